The emoji stickers are named emoji_0000 to emoji_0019, but their asset files are numbered 1 to 20, and that off-by-one mapping exists only inside the list of init calls. Code that holds a file number and needs the sticker name, or the other way round, has to repeat the rule by hand. The manager should answer both questions itself and report how many emoji it loads.

Today init appends twenty items. Each one gets a name of emoji_ plus a four-digit index starting at 0, and an icon and image whose file numbers start at 1. So emoji_0009 pairs with icon_10.png and 10.png, and emoji_0019 pairs with icon_20.png and 20.png. Nothing but comments in the class states this rule or the count of 20. A caller that gets a sticker name and wants the asset number, or the reverse, has to copy the "minus one, pad to four digits" logic. It also has to hard-code 20 as the upper bound. That copy breaks silently if the set ever grows.

I want two static helpers and a public count, all in this class, so they sit next to the data they describe. Static fits because the mapping does not depend on a Context or on whether init has run. Going through stickerResList would tie the answer to the state of the list, and the header comment warns that a second init leaves duplicates in it. I leave the twenty init lines alone. Rewriting them as a loop would be a wider change than this feature needs, and the explicit entries are easy to read.

The name is built with String.format and Locale.US. A default locale with non-Latin digits would otherwise produce names that never match the ones init writes, so this needs a java.util.Locale import. The forward direction returns null for file numbers outside 1 to EMOJI_COUNT. The reverse direction strips the emoji_ prefix and parses the rest. It accepts the result only if formatting that number back gives exactly the input name. That round-trip check rejects unpadded forms like emoji_9, signed forms like emoji_+009, and out-of-range values such as emoji_0020. It also covers overflow: emoji_2147483647 gives a file number that wraps negative, the forward call returns null, and the answer is -1. Null and non-numeric names also give -1.

Some examples with the new code: nameForFileNumber(1) is "emoji_0000", nameForFileNumber(20) is "emoji_0019", and nameForFileNumber(21) is null. fileNumberForName("emoji_0009") is 10, and fileNumberForName("emoji_9") is -1. Under the present code none of these can be asked at all. A test should check that, for every file number from 1 to EMOJI_COUNT, the two helpers round-trip. It should also check that the names match what init actually puts into the list after one call, so the helpers and the add lines cannot drift apart.

@@ -6,7 +6,12 @@
  */
 package org.cyvirix.lib.sticker.resource.manager;
 
+import java.util.Locale;
+
 public class EmojiStickerManager extends CommonStickersManager{
+
+	/** Number of emoji stickers that init loads; asset file numbers run from 1 to this value. */
+	public static final int EMOJI_COUNT = 20;
 
 	@Override
 	public void init() {
@@ -36,4 +41,33 @@
 		stickerResList.add(initAssetItem(getContext(), "emoji_0019", "emoji/icons/icon_20.png", "emoji/20.png"));
 	}
 
+	/**
+	 * Returns the sticker name that init gives to the asset with the given 1-based file number
+	 * (emoji/N.png and emoji/icons/icon_N.png), or null when no such asset is loaded.
+	 */
+	public static String nameForFileNumber(int fileNumber) {
+		if (fileNumber < 1 || fileNumber > EMOJI_COUNT) {
+			return null;
+		}
+		return String.format(Locale.US, "emoji_%04d", fileNumber - 1);
+	}
+
+	/**
+	 * Returns the 1-based asset file number behind a sticker name such as emoji_0009, or -1 when
+	 * the name is not one that init produces.
+	 */
+	public static int fileNumberForName(String name) {
+		if (name == null || !name.startsWith("emoji_")) {
+			return -1;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(name.substring("emoji_".length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		int fileNumber = index + 1;
+		return name.equals(nameForFileNumber(fileNumber)) ? fileNumber : -1;
+	}
+
 }
